The test server's wait for a request with a given id throws away every other request it reads on the way. A test that waits for one request therefore loses the others, and a later wait for one of them hangs until the socket times out. That timeout only reports a bare read timeout, not what the client actually sent. The server should keep the requests it passes over so a later wait can still take them. Failures should name the request that never came and what did come instead. Tests also need a way to check that the client sent nothing of a given kind within a short time.

The server peer reads frames from the client one at a time with next(), which decodes one frame into a Request holding the id, the user id, the two user slots and the payload. On top of that, next(int id) loops: it reads a request and, while the id does not match, reads another. Every request whose id does not match is simply dropped. The only thing that ends the loop apart from a match is the socket read timeout of 10000 ms set in accept(), or the stream ending.

That loop is where the weakness sits. The client talks in bursts; logging in, for example, waits for request 11, and anything the client sent before 11 after the key exchange is gone. If a test then asks for one of those requests, the server sits on the socket until the timeout. The test fails with a plain socket timeout that says nothing about which request was awaited or what arrived instead. The same happens when a test waits for 41 while the client first sends a 37 that the test wants to check next: the order of waits must match the order of sends exactly, or the earlier request is lost.

Take a concrete case. The client sends 37, then 41. A test calls next(41) and then next(37). Today next(41) reads 37, drops it, reads 41 and returns it. next(37) then blocks for ten seconds and throws a SocketTimeoutException carrying only the JDK's read-timeout text. With the change, next(41) keeps the 37 aside and returns 41. next(37) finds the kept 37 and returns it at once without touching the socket, and nothing is left kept afterwards.

Second case: the test waits for 35, but the client only sends 11 and then goes quiet. Today the test gets the bare timeout. With the change it gets a SocketTimeoutException whose message reads "no request 35 came; kept 11", with the original timeout as its cause. If the 11 carried a first user, the message also shows that user after "from", in the same "id:name:data" form Request already uses. If the client closes the connection instead, the EOFException is replaced by one saying the client closed before request 35, again listing what was kept.

I keep the exception types as they are, SocketTimeoutException and EOFException, and chain the original with initCause. Any test or helper that catches the socket timeout or the end of stream still catches it; only the message gets richer. Turning these into assertion errors would be closer in spirit to a test failure, but it would change what callers catch, and IOException is what next() and next(int id) already declare.

The kept requests live in a list on the server, oldest first. next(int id) first looks there and removes the earliest match. Only if nothing matches does it go to the wire, adding each non-matching request it reads to the end of the list. I deliberately leave next() itself as "the next frame off the wire". Making it drain the kept list first is tempting, but other tests probably call next() right after a wait and expect the frame that follows. Changing that would quietly reorder what they read. Its new javadoc says it passes over what earlier waits kept.

One consequence is intended and worth stating. A test that waits for an id twice, where the first wait skipped an earlier request with that same id, now gets the earlier one back on the second wait instead of a later one. That is the point of the task: nothing the client sent is lost. A test that really wants the later one has to take the earlier one first. I expect the existing tests, which each wait for a request once per step, to read the same values as before.

A new connection starts clean. accept() already resets both ciphers because a reconnecting client starts in the clear. Requests kept from the old connection belong to a session that no longer exists, so accept() also clears the list. Otherwise a test that reconnects, as the room tests do, could pick up a stale request from before the reconnect.

For checking absence I add none(int id, int millis). It first fails if a kept request already has the id. Then it reads frames with the socket timeout shortened to whatever is left of the window, and keeps everything it reads. It fails with an AssertionError naming the id and the kept list as soon as a matching request comes. A read timeout inside the window just means the client stayed quiet, and the method returns. The original socket timeout is restored in a finally block, so later waits still get their ten seconds. The remaining time is computed from a deadline and the loop only runs while it is above zero, so the cast never hands setSoTimeout a zero, which would mean waiting forever.

There is one edge here. If the short timeout fires after a frame's length has been read but before its body arrives, the stream would be out of step. The client probably writes each frame in one go, length and body together, and on loopback a frame arrives whole. A wait that ends mid-frame is therefore very unlikely, and I accept it for a test helper rather than adding buffering.

I also add poll(int id) for a test that wants to look without waiting. It takes a kept match if there is one. Otherwise it reads frames only while at least the four bytes of a length are already available, keeping the ones that do not match, and returns null if nothing fits. Once a length is there, readFully waits for the body under the normal timeout, which keeps the cipher stream in step. keptIds() returns the ids of the kept requests, oldest first, so a test can assert that nothing unexpected piled up.

The bookkeeping stays in small private helpers. take(int id) removes and returns the first kept match using an iterator. describeSkipped() builds the comma-separated text for messages, or "none" when the list is empty. The class comment gains a sentence saying that requests passed over are kept, and the comment on next(int id) no longer claims it merely reads until a match.

A test should pin down three things. First, the reordering case above: after next(41), next(37) returns immediately with the kept request, and keptIds() is then empty. Second, the message of the timeout when an awaited id never comes. Third, that none fails when the id arrives within the window and returns quietly when it does not, leaving the socket timeout at its old value. A reconnect test should check that keptIds() is empty right after accept().

@@ -4,11 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.ChaCha20ParameterSpec;
@@ -17,6 +22,7 @@
 /**
  * A game server peer for one client on 127.0.0.1:8086, speaking the frame format from its own side:
  * an int length, then the body, ChaCha20-ciphered in each direction after an encrypting key exchange.
+ * Requests passed over while waiting for another id are kept, so a later wait can still take them.
  */
 final class Server {
     /** A request as the server reads it. */
@@ -34,6 +40,8 @@
     private DataOutputStream out;
     private Cipher fromClient;
     private Cipher toClient;
+    /** Requests read while waiting for another id, oldest first, until a wait takes them. */
+    private final List<Request> skipped = new ArrayList<>();
 
     Server() throws IOException {
         this.listener = new ServerSocket();
@@ -42,9 +50,10 @@
         this.listener.setSoTimeout(10000);
     }
 
-    /** Waits for the client and reads its hello; a new connection starts in the clear. */
+    /** Waits for the client and reads its hello; a new connection starts in the clear, with nothing kept. */
     Request accept() throws IOException {
         this.fromClient = this.toClient = null;
+        this.skipped.clear();
         this.socket = this.listener.accept();
         this.socket.setSoTimeout(10000);
         this.in = new DataInputStream(this.socket.getInputStream());
@@ -52,6 +61,7 @@
         return this.next();
     }
 
+    /** Reads the next request off the wire, passing over those that earlier waits kept. */
     Request next() throws IOException {
         byte[] frame = new byte[this.in.readInt()];
         this.in.readFully(frame);
@@ -71,17 +81,121 @@
         return request;
     }
 
-    /** Reads requests until one with the id comes. */
+    /**
+     * Takes the earliest request with the id, first from those that earlier waits kept, then from the client;
+     * requests with other ids read meanwhile are kept for later waits. A timeout or a closed connection names
+     * the id and what was kept.
+     */
     Request next(int id) throws IOException {
-        Request request = this.next();
-        while (request.id != id) {
+        Request request = this.take(id);
+        if (request != null) {
+            return request;
+        }
+        try {
             request = this.next();
+            while (request.id != id) {
+                this.skipped.add(request);
+                request = this.next();
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no request " + id + " came; kept " + this.describeSkipped());
+            timeout.initCause(e);
+            throw timeout;
+        } catch (EOFException e) {
+            EOFException closed = new EOFException(
+                    "the client closed before request " + id + "; kept " + this.describeSkipped());
+            closed.initCause(e);
+            throw closed;
         }
         return request;
+    }
+
+    /** Takes a kept request with the id, or one among the frames already arrived, without waiting; null if none. */
+    Request poll(int id) throws IOException {
+        Request request = this.take(id);
+        while (request == null && this.in.available() >= 4) {
+            Request read = this.next();
+            if (read.id == id) {
+                request = read;
+            } else {
+                this.skipped.add(read);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Waits the millis for a request with the id and fails if one comes or was kept already; everything read
+     * meanwhile is kept for later waits.
+     */
+    void none(int id, int millis) throws IOException {
+        for (Request kept : this.skipped) {
+            if (kept.id == id) {
+                throw new AssertionError("request " + id + " came; kept " + this.describeSkipped());
+            }
+        }
+        int timeout = this.socket.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                this.socket.setSoTimeout((int) left);
+                Request request;
+                try {
+                    request = this.next();
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                this.skipped.add(request);
+                if (request.id == id) {
+                    throw new AssertionError("request " + id + " came; kept " + this.describeSkipped());
+                }
+            }
+        } finally {
+            this.socket.setSoTimeout(timeout);
+        }
+    }
+
+    /** The ids of the requests kept by earlier waits, oldest first. */
+    List<Integer> keptIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Request request : this.skipped) {
+            ids.add(request.id);
+        }
+        return ids;
+    }
+
+    private Request take(int id) {
+        for (Iterator<Request> kept = this.skipped.iterator(); kept.hasNext();) {
+            Request request = kept.next();
+            if (request.id == id) {
+                kept.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     private static String user(DataInputStream in) throws IOException {
         return in.readBoolean() ? in.readInt() + ":" + in.readUTF() + ":" + in.readUTF() : null;
+    }
+
+    /** The kept requests for a message: each id, with its first user when it has one. */
+    private String describeSkipped() {
+        if (this.skipped.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Request request : this.skipped) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(request.id);
+            if (request.firstUser != null) {
+                text.append(" from ").append(request.firstUser);
+            }
+        }
+        return text.toString();
     }
 
     void send(int id, byte[] payload) throws IOException {
